The gallery tests leave several everyday paths unchecked. Sharing is only tried on the first item, so a share button that always handed out the newest picture would pass. Nobody checks that backing out of the delete question leaves the picture alone, or that deleting the only picture brings the empty text back. The pre-Q delete test checks only the bitmap count, not the folder or the label left behind. Each test also repeats the same tap-and-confirm and share-lookup steps inline. Cover these cases and share those steps so further cases stay short.

The suite drives the gallery against a MediaStore stand-in. save() inserts a row under Pictures/Blurfoto and returns the DATA path. nameAt() builds a fresh adapter view and reads its label. The five tests cover the empty state and reload on resume, newest-first order with sharing, delete after confirmation, the pre-Q folder route, and a row whose picture cannot be found. That is a good base, but each behaviour is checked from only one side.

Sharing is the clearest gap. listsSavedImagesNewestFirstAndShares taps share on position 0 and checks that the stream resolves to the newest path. Position 0 is also what a broken implementation would most likely hand out, for example one that always shared the first bitmap or ignored the position passed to getView. Two saves give first.png and second.png. Today only second.png's share is checked. I want position 1 checked too, so the test needs the path that save("first.png", null) returns. I also want nameAt(activity, 1) to give first.png's name, which pins the order of the whole list and not just its head.

The share lookup is six lines: click, take the chooser, unwrap EXTRA_INTENT, check ACTION_SEND, query EXTRA_STREAM for DATA, move to the first row. Running it twice inline would be noisy, so I am moving it into a static helper next to nameAt. It takes the activity and a position and returns the resolved path. The helper keeps both existing checks, the ACTION_SEND action and the assertTrue on moveToFirst. I am also adding an assertNotNull on the chooser, so a share button that starts nothing fails on that line and not with a NullPointerException further down. The comment about the chooser and EXTRA_STREAM moves onto the helper.

The delete flow repeats in the same way. Both deleteAsksThenRemovesTheImageAndReloads and beforeQDeleteReloadsOnceTheFileIsGone tap delete at position 0, take ShadowDialog.getLatestDialog() as an AlertDialog, click BUTTON_POSITIVE and idle the main looper. I am putting that sequence into a confirmDelete helper. It stops after the main-looper idle and runs nothing on the background executor. That matters for the pre-Q test, which has to run the collected background runnables itself and then idle a second time for the posted reload. The helper covers the first of the three ordered steps the pre-Q comment describes. The test keeps the other two, so the order stays the same.

Backing out of the question is untested. deleteAsks only presses the positive button, so a dialog that deleted on any dismissal would still pass. The new case saves keep.png, taps delete and checks that the dialog is showing. It then calls dismiss() on it and idles the looper. After that the file must still exist, the adapter must still report one item and position 0 must still be labelled keep.png. I use dismiss() rather than a negative button because I cannot be sure the dialog has a negative button. dismiss() is what a back press or a tap outside leads to anyway, and it does not depend on how the buttons are set up.

Deleting the only picture is the other missing edge. The first test shows the empty state on a fresh start and the grid once a picture exists, but never the move back the other way. A reload that refilled the adapter without touching visibility would leave an empty grid showing with no explanation. The new case saves only.png and checks the grid is visible. It then calls confirmDelete(activity, 0) and expects the file to be gone, a count of 0, emptyText visible and gridView gone. This probably goes through the same load path that handles a fresh start. The visibility pair repeats the first test's assertions, so both directions are covered.

The pre-Q test needs the most work. After the delete it checks only activity.bitmaps.size() == 1. It does not say which file went, or that anything was removed from disk. The bitmap count could drop because the list reloaded with one entry while both PNGs stayed in the Blurfoto folder. After the reload I am adding a check that folder.list() has exactly one entry. The adapter must also report one item, and nameAt(activity, 0) must equal that remaining file's name. On the Q route the label is a file's name, as the other tests show, so the pre-Q label is probably the file name as well. This links what is on disk to what the grid shows.

The pre-Q comment also says the order matters: the dialog click, then the delete on its thread, then the reload. That can be checked. Between the first idle and running the background list, the activity should still hold two bitmaps and the folder should still hold two files. If the delete or the reload happened on the main thread, those checks would fail. So the test now asserts the state before and after, not only the end result.

Writing the 8x8 PNG appears twice, once through the resolver's output stream in save() and once through a FileOutputStream in the pre-Q loop. I am pulling the compress call into a small writePng(OutputStream) helper. Both callers keep their own try-with-resources. This only removes the duplicate line and does not change what is written.

A worked example for sharing. save("first.png", null) returns the path the stand-in chose for first.png, call it P1. save("second.png", null) returns P2. Today the test checks nameAt(0) against the name of P2 and that sharing position 0 resolves to P2. After the change it also checks nameAt(1) against the name of P1 and that sharing position 1 resolves to P1. Each share tap starts one activity and the helper reads it with getNextStartedActivity(), so the two calls do not interfere.

A worked example for pre-Q. The folder starts with a.png and b.png and bitmaps.size() is 2. After the tap and the positive click, with only the main looper idled, the size is still 2 and folder.list().length is 2. After the background runnables and the second idle, the size is 1, folder.list() holds one name, say b.png, and nameAt(0) is "b.png". I do not assume which of the two is at position 0 on this route. The test reads whichever name is left in the folder.

The broken-row test and the resume test stay as they are. Their checks already pin what they are about, and routing them through the helpers would gain nothing. No existing assertion is dropped or weakened. The shares test still checks the action and the newest path through the helper, and deleteAsks still checks the file is gone, the count and the kept name. No new imports are needed: dismiss() and isShowing() come from the dialog already in use, and folder.list() comes from java.io.File.

The class header lists what the suite covers, so it should now also mention sharing any position, backing out of the question, and the empty text after the last delete. The pre-Q comment about the three ordered steps changes to say that the helper handles the click and the first idle and the test does the rest.

@@ -3,8 +3,10 @@
  * registered before each test as the MediaStore provider. save() inserts a row under
  * Pictures/Blurfoto, writes an 8x8 PNG through it and reads back the DATA path. Tests compare that
  * path with what the grid shows or shares, and nameAt() builds an adapter item directly to read
- * its label. The tests cover the empty state and reloading on resume, newest-first order, sharing,
- * deletion after a confirm dialog, the pre-Q folder route and a row whose picture cannot be found.
+ * its label; confirmDelete() and sharedPath() drive an item's delete and share buttons. The tests
+ * cover the empty state and reloading on resume, newest-first order, sharing from any position,
+ * deletion after a confirm dialog, backing out of that dialog, the empty text returning once the
+ * last picture is deleted, the pre-Q folder route and a row whose picture cannot be found.
  */
 package com.dalladex.easyblur;
 
@@ -74,7 +76,7 @@
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         android.database.Cursor c = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         c.moveToFirst();
@@ -90,6 +92,41 @@
         return ((TextView) item.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Compresses a blank 8x8 picture as PNG into the given stream. */
+    static void writePng(OutputStream out) {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Taps delete on the item at the given position, confirms the dialog and lets the main looper
+     * answer the click. Whatever the activity hands to a background thread is not run here.
+     */
+    static void confirmDelete(GalleryActivity activity, int position) {
+        activity.adapter.getView(position, null, activity.gridView).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps share on the item at the given position and returns the file path the shared stream
+     * resolves to. The share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent; that
+     * intent's EXTRA_STREAM URI is looked up in the MediaStore for its DATA path.
+     */
+    static String sharedPath(GalleryActivity activity, int position) {
+        activity.adapter.getView(position, null, activity.gridView).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        android.database.Cursor c = activity.getContentResolver().query(stream, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        assertTrue(c.moveToFirst());
+        String path = c.getString(0);
+        c.close();
+        return path;
+    }
+
     @Test
     public void withNoSavedImagesShowsTheEmptyTextUntilOneIsSaved() throws Exception {
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
@@ -107,25 +144,18 @@
 
     @Test
     public void listsSavedImagesNewestFirstAndShares() throws Exception {
-        save("first.png", null);
+        String oldest = save("first.png", null);
         String newest = save("second.png", null);
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
 
         assertEquals(2, activity.gridView.getAdapter().getCount());
-        // second.png was saved last, so it is at position 0.
+        // second.png was saved last, so it is at position 0 and first.png follows at position 1.
         assertEquals(new File(newest).getName(), nameAt(activity, 0));
-
-        activity.adapter.getView(0, null, activity.gridView).findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent. That intent's
-        // EXTRA_STREAM URI must resolve to the newest row's file path.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        android.database.Cursor c = activity.getContentResolver().query(stream, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(newest, c.getString(0));
-        c.close();
+        assertEquals(new File(oldest).getName(), nameAt(activity, 1));
+
+        // Each share button hands out its own item's picture, not always the first one.
+        assertEquals(newest, sharedPath(activity, 0));
+        assertEquals(oldest, sharedPath(activity, 1));
     }
 
     @Test
@@ -135,15 +165,44 @@
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
 
         // Position 0 is gone.png, the newer of the two.
+        confirmDelete(activity, 0);
+
+        // The file is removed from disk, and the list reloads to hold only the kept picture.
+        assertFalse(new File(gone).exists());
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertEquals(new File(kept).getName(), nameAt(activity, 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheImage() throws Exception {
+        String kept = save("keep.png", null);
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+
         activity.adapter.getView(0, null, activity.gridView).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without confirming must touch neither the file nor the list.
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
 
-        // The file is removed from disk, and the list reloads to hold only the kept picture.
-        assertFalse(new File(gone).exists());
+        assertTrue(new File(kept).exists());
         assertEquals(1, activity.gridView.getAdapter().getCount());
         assertEquals(new File(kept).getName(), nameAt(activity, 0));
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheEmptyTextAgain() throws Exception {
+        String only = save("only.png", null);
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+        assertEquals(View.VISIBLE, activity.gridView.getVisibility());
+
+        confirmDelete(activity, 0);
+
+        // With nothing left, the reload swaps the grid for the empty text, as on a fresh start.
+        assertFalse(new File(only).exists());
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(View.GONE, activity.gridView.getVisibility());
     }
 
     @Test
@@ -157,7 +216,7 @@
             folder.mkdirs();
             for (String name : new String[]{"a.png", "b.png"}) {
                 try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    writePng(out);
                 }
             }
             List<Runnable> background = new ArrayList<>();
@@ -168,14 +227,22 @@
             // storage.
             assertEquals(2, activity.bitmaps.size());
 
-            // Confirms deletion of position 0. The next three steps must run in order: the dialog
-            // click, the delete on its thread, then the reload posted back to the main looper.
-            activity.adapter.getView(0, null, activity.gridView).findViewById(R.id.delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper(); // the dialog answers the click
+            // Confirms deletion of position 0. Three steps must run in order: the dialog click,
+            // which confirmDelete() answers on the main looper, the delete on its thread, then the
+            // reload posted back to the main looper.
+            confirmDelete(activity, 0);
+            // Nothing has been deleted or reloaded before the background work runs.
+            assertEquals(2, activity.bitmaps.size());
+            assertEquals(2, folder.list().length);
             background.forEach(Runnable::run); // the delete on its thread
             ShadowLooper.idleMainLooper();
             assertEquals(1, activity.bitmaps.size());
+
+            // One PNG is gone from the folder, and the grid is labelled with the one that is left.
+            String[] left = folder.list();
+            assertEquals(1, left.length);
+            assertEquals(1, activity.gridView.getAdapter().getCount());
+            assertEquals(left[0], nameAt(activity, 0));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
